The settings screen offers logout even when nobody is signed in. A signed-out user who taps it still gets the "clear cached data" confirmation. Confirming then rewrites every stored key and closes the screen with the logout result, which makes the main screen jump to the home page for no reason. A signed-in user also cannot tell from the confirmation which account is about to be signed out.

Wanted: a signed-out user gets a short notice and stays on the screen. A signed-in user sees the current account in the confirmation, with a phone number partly masked.

Today the click handler for `R.id.tv_logout` always opens the same alert through `AbDialogUtil.showAlertDialog`, with the fixed text "退出登录将会清除缓存资料\n是否退出?". On the positive button it calls `logout()`, sets `RESULT_LOGOUT` and finishes. Nothing checks whether any user data is stored. So a signed-out user goes through the full flow. `logout()` writes "" over about two dozen keys and false over seven service flags, and sets the goods count to 0. The activity then closes with result 55. The fragment that opens this screen with request code 44 treats that result as a real logout and reacts to it, probably by switching to the home page. For someone who was never signed in, that jump is a side effect with no cause.

The second gap is the confirmation itself. It says data will be cleared but not whose. The stored preferences already hold the user name and phone under the string-resource keys `R.string.userName` and `R.string.phone`. Showing one of them costs nothing and makes the choice clearer.

To decide whether someone is signed in, I read `R.string.uid` through `AbSharedUtil.getString`. This is the read side of the `AbSharedUtil.putString` the file already uses. `logout()` also clears a second set of keys with a "2" suffix, including "uid2". I don't know exactly when that set is filled, but it is probably a second account. I treat the user as signed in if either uid holds a value. That way the screen never refuses to clear data while either uid is really stored. Keys never written come back as null from the preferences helper, and keys cleared by a previous logout come back as "". `TextUtils.isEmpty` covers both cases. So after one logout the next tap correctly counts as signed out.

In the signed-out case I show a toast with `AbToastUtil` from the same utility package as `AbDialogUtil` and `AbSharedUtil`. Then I break out of the switch. No dialog opens, `logout()` does not run, no result is set and the activity stays open. I considered hiding `tv_logout` instead. That would leave the screen with no visible content, since logout is its only action. It would also need a refresh whenever the stored state changes. A toast on tap is simpler and tells the user why nothing happens.

For the confirmation text, a small helper builds the message. If an account name can be found, it puts "当前账号: " plus that name on its own line in front of the existing sentence, which stays unchanged. The account name is the stored user name if there is one. Otherwise it is the stored phone with its middle digits replaced by "****", so the full number is not shown in a dialog that others may see. The masking keeps the first three and the last four characters. It applies only when the phone has at least seven characters, so both substrings are in range. Shorter values are shown as they are. If neither name nor phone is stored but a uid is, the message is exactly today's text.

Two examples make this concrete. First, uid "1024", userName empty, phone "13812345678". Today the dialog reads "退出登录将会清除缓存资料\n是否退出?". With the change it reads "当前账号: 138****5678\n退出登录将会清除缓存资料\n是否退出?". Confirming behaves exactly as before: `logout()`, result 55, finish. Second, uid and uid2 both empty. Today the dialog opens, and confirming wipes the keys and returns 55. With the change the toast "您还未登录" appears and nothing else happens.

Other parts stay as they are. The positive and negative handlers are untouched, and so are the key list in `logout()` and the result code. The caller's check `resultCode == Set.RESULT_LOGOUT` still works the same for a real logout. It simply no longer fires for a signed-out tap, which is the intended difference. The block comment at the top says a tap on the logout text opens a confirm dialog. That is no longer always true, so I rewrite it to describe both paths and the account shown in the message. The new imports are `android.text.TextUtils` from the platform and `com.ab.util.AbToastUtil` from the library already in use.

A test should cover four cases. With empty preferences, a tap opens no dialog and leaves the activity running with no result set. With only "uid2" set, the dialog still appears. With a phone of eleven digits and no user name, the message shows the masked form above. With a user name present, the name wins over the phone.

@@ -1,17 +1,20 @@
 /*
- * Settings screen whose only action is logout. A tap on the logout text opens a confirm dialog.
- * Confirming clears the stored user data in SharedPreferences and zeroes the cart count in the
+ * Settings screen whose only action is logout. A tap on the logout text shows a short notice when
+ * no user data is stored; otherwise it opens a confirm dialog naming the current account (a phone
+ * number is partly masked). Confirming clears the stored user data in SharedPreferences and zeroes the cart count in the
  * application, then finishes with RESULT_LOGOUT so the caller can react. Cancelling only removes
  * the dialog.
  */
 package com.dh.star.NewMain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ab.fragment.AbAlertDialogFragment;
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbSharedUtil;
+import com.ab.util.AbToastUtil;
 import com.dh.star.App.BaseActivity;
 import com.dh.star.App.application;
 import com.dh.star.R;
@@ -36,7 +39,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logout:
-                AbDialogUtil.showAlertDialog(this, "退出登录", "退出登录将会清除缓存资料\n是否退出?", new AbAlertDialogFragment.AbDialogOnClickListener() {
+                if (!isLoggedIn()) {
+                    // 未登录时没有可清除的资料, 不弹框也不通知调用方
+                    AbToastUtil.showToast(this, "您还未登录");
+                    break;
+                }
+                AbDialogUtil.showAlertDialog(this, "退出登录", buildLogoutMessage(), new AbAlertDialogFragment.AbDialogOnClickListener() {
                     @Override
                     public void onPositiveClick() {
                         logout();
@@ -53,6 +61,52 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 是否存有登录用户的资料(任一组 uid 不为空即视为已登录)
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AbSharedUtil.getString(this, getString(R.string.uid)))
+                || !TextUtils.isEmpty(AbSharedUtil.getString(this, "uid2"));
+    }
+
+    /**
+     * 确认框内容: 能取到账号时先显示当前账号
+     */
+    private String buildLogoutMessage() {
+        String account = currentAccount();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("当前账号: ").append(account).append("\n");
+        }
+        message.append("退出登录将会清除缓存资料\n是否退出?");
+        return message.toString();
+    }
+
+    /**
+     * 当前账号: 优先用户名, 其次打码后的手机号, 都没有时返回空串
+     */
+    private String currentAccount() {
+        String userName = AbSharedUtil.getString(this, getString(R.string.userName));
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String phone = AbSharedUtil.getString(this, getString(R.string.phone));
+        if (!TextUtils.isEmpty(phone)) {
+            return maskPhone(phone);
+        }
+        return "";
+    }
+
+    /**
+     * 手机号打码: 保留前三位和后四位, 不足七位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
